On the name step of project creation, the modules and the workspace that the user has picked do not survive when the system kills the app in the background and recreates it. The screen comes back with a new view model that is never told about the earlier picks, so the user has to make them again. After such a recreation, the view model should receive the same picks, with the same values and in the same order as before. A plain rotation must not apply them twice. How a new pick is handled stays as it is today. Restoring other input on this screen is not part of this.

Each result callback reads its intent extras into local values, hands them to viewModel and then forgets them. onModulesSelected passes ids on, and onWorkspaceSelected passes id and title on when isSuccess is true. After that the fragment has no record that a pick ever took place. The only holder is viewModel, which comes from viewModels with the injected viewModelFactory. That view model outlives a rotation, but not the death of the process.

When the system recreates the screen after process death, viewModels builds a new ProjectCreationNameViewModel. The pick screens do not run again, so no result arrives and neither callback is called. The view model may have its own saved state, but it comes from a plain ViewModelProvider.Factory and nothing in the fragment hands it any, so probably it has none. That should be checked first, because restoring in both places would be redundant.

The fragment is a good place for the fix, because every pick passes through it and it has access to the saved instance state. Giving the view model a SavedStateHandle would be the other obvious route, but it would mean changing the injected factory and the view model's constructor. The fragment can do the job alone: it records each pick as a small Bundle, writes the records in onSaveInstanceState and replays them in onCreate. By then injection has run in onAttach, so reading viewModel is safe.

The delicate part is telling process death from rotation, since savedInstanceState is non-null in both cases. After a rotation the view model still holds the picks, and a replay could overwrite something the user has changed since. Checking isChangingConfigurations while saving is tempting, but the state may have been saved when the activity stopped, before the configuration changed, and the flag would then be wrong. I prefer to keep the records in a small ViewModel of their own, scoped to the same fragment. It lives and dies together with viewModel, so an empty record list means that viewModel has not received any picks either.

I also have to decide what to record. Keeping only the latest value per request looks simpler, but ids can be null, and that null goes to the view model as it is. Whether the view model treats null as "clear" or as "keep the old modules" is its own decision. If I stored only the last value, a null after a real pick could restore the wrong result. Recording every call in order avoids the guess, because the new view model gets exactly the calls the old one got. The list grows only when a new or restored result is passed to the view model, and each record holds a few strings, so its size is not a concern.

Take a user who picks modules "a" and "b" and then a workspace with ID "7" and NAME "Docs". Today the view model receives onModulesSelected(["a", "b"]) and onWorkspacePicked("7", "Docs"), and after process death the new view model receives neither. With the records in place, the saved state holds two bundles. The new process starts with an empty delivered list, so onCreate makes the same two calls in the same order. After a rotation, delivered already has two entries, and the loop is skipped.

New picks must behave as they do now. Both callbacks go through one deliver function, which stores the record and then makes the matching view model call. The array still becomes a list, a missing intent or missing IDS extra still gives null, and a workspace result without a true EXTRA_IS_SUCCESS still does nothing and is not recorded. Replay uses deliver as well, so restored picks enter the new record list and survive a second process death. The request keys now serve both the listeners and the records, so I give them constants with unchanged values.

One point remains to be checked in the view model. If onModulesSelected or onWorkspacePicked also emits a destination, a replay would emit it again, and the observer in onViewCreated would pass it to the navigator. The names suggest that they only update the form, so probably this does not happen. A result still pending at recreation should probably arrive after onCreate, once the fragment has started, and would then come after the replayed picks, which is the right order.

A test should deliver both picks, recreate the fragment from its saved state with a new view model, and expect the same two calls in order. A second test should recreate the fragment with its view models retained and expect no further calls. A third should send a real module pick followed by a result without an intent, and check that the null is replayed last. It is also worth asserting that a failed workspace result leaves nothing to restore. The fragment still has its no-argument constructor, so ProjectsFragmentFactory can go on creating it as ProjectCreationNameFragment().

@@ -2,8 +2,10 @@
  * Runs the name step of project creation: its view shows ProjectCreationName, backed by a view
  * model that the injected factory builds. In onAttach, injection runs first, then two result
  * listeners are set up, one for module picks and one for workspace picks. Their callbacks read
- * intent extras and pass the values to the view model. Each destination the view model's
- * navigation emits while the view is alive goes to the navigator.
+ * intent extras and pass the values to the view model. The picks are also recorded and saved
+ * with the instance state, so that a view model created after process death receives them again.
+ * Each destination the view model's navigation emits while the view is alive goes to the
+ * navigator.
  */
 package com.zalrato.projects.presentation.project.creation.name
 
@@ -20,6 +22,7 @@
 import com.zalrato.core.navigation.result.NavigationResultListener
 import com.zalrato.design.compose.dkComposeView
 import dagger.android.support.AndroidSupportInjection
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 
@@ -33,6 +36,9 @@
 
     private val viewModel by viewModels<ProjectCreationNameViewModel> { viewModelFactory }
 
+    // Has the same lifetime as viewModel, so it is empty whenever viewModel has received no picks.
+    private val picks by viewModels<ProjectCreationNamePicks>()
+
     private lateinit var modulesListener: NavigationResultListener
     private lateinit var workspaceListener: NavigationResultListener
 
@@ -43,8 +49,28 @@
 
         super.onAttach(context)
 
-        modulesListener = NavigationResultListener(this, "request:modules", ::onModulesSelected)
-        workspaceListener = NavigationResultListener(this, "request:workspace", ::onWorkspaceSelected)
+        modulesListener = NavigationResultListener(this, REQUEST_MODULES, ::onModulesSelected)
+        workspaceListener = NavigationResultListener(this, REQUEST_WORKSPACE, ::onWorkspaceSelected)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a configuration change viewModel still has its picks, so only an empty record
+        // is filled from the saved state.
+        if (picks.delivered.isEmpty()) {
+            val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PICKS)
+
+            for (pick in saved.orEmpty()) {
+                deliver(pick)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_PICKS, picks.delivered)
     }
 
     override fun onCreateView(
@@ -66,9 +92,12 @@
     private fun onModulesSelected(result: NavigationResult) {
         // Null when the result has no intent or no IDS extra; that null goes to the view model
         // unchanged.
-        val ids = result.intent?.getStringArrayExtra("IDS")?.toList()
+        val ids = result.intent?.getStringArrayExtra("IDS")
 
-        viewModel.onModulesSelected(ids)
+        deliver(Bundle().apply {
+            putString(PICK_REQUEST, REQUEST_MODULES)
+            putStringArray("IDS", ids)
+        })
     }
 
     private fun onWorkspaceSelected(result: NavigationResult) {
@@ -80,7 +109,35 @@
             val id = result.intent?.getStringExtra("ID")
             val title = result.intent?.getStringExtra("NAME")
 
-            viewModel.onWorkspacePicked(id, title)
+            deliver(Bundle().apply {
+                putString(PICK_REQUEST, REQUEST_WORKSPACE)
+                putString("ID", id)
+                putString("NAME", title)
+            })
         }
     }
+
+    // Records the pick and passes it to the view model, for new and restored picks alike.
+    private fun deliver(pick: Bundle) {
+        picks.delivered.add(pick)
+
+        when (pick.getString(PICK_REQUEST)) {
+            REQUEST_MODULES ->
+                viewModel.onModulesSelected(pick.getStringArray("IDS")?.toList())
+            REQUEST_WORKSPACE ->
+                viewModel.onWorkspacePicked(pick.getString("ID"), pick.getString("NAME"))
+        }
+    }
+
+    private companion object {
+        const val REQUEST_MODULES = "request:modules"
+        const val REQUEST_WORKSPACE = "request:workspace"
+        const val PICK_REQUEST = "PICK_REQUEST"
+        const val STATE_PICKS = "STATE_PICKS"
+    }
 }
+
+// Every pick passed to the view model so far, in order of arrival.
+internal class ProjectCreationNamePicks : ViewModel() {
+    val delivered = ArrayList<Bundle>()
+}
